The interact query takes a parameter map, but it reads only `contentId` and silently drops everything else. The video detail request, by contrast, also carries the entry context: channel, search id and source type. Callers that know this context should be able to pass it along in the same map, so the interact query is sent with the same context as the detail call.

Today `queryInteract` builds an `InteractQueryRequest` by copying one value out of the map: `params.get("contentId").toString()`. The comment above that line says so plainly, and that only contentId is read. The request class holds just `contentId` beside its API constants. A caller that puts `channelId`, `searchId` or `sourceType` into the map gets no error and no effect, because those keys are ignored. The detail request `Request` already declares exactly these three fields and fills them in `setBizParams`. So the two calls on the same content see different amounts of context, even though both methods accept a `Map` with the same shape.

I want the interact request to carry the same three optional fields and to fill them the way `Request.setBizParams` does: each key is copied only when present and non-null, converted with `toString`, and otherwise left null. I am giving `InteractQueryRequest` its own `setBizParams` rather than reusing `Request`. The two classes map to different APIs and sit side by side as plain data objects, and keeping each one self-describing matches how the file is written. I am deliberately not moving `contentId` into that method. It stays a required key read directly in `queryInteract`, so a map without it still throws `NullPointerException` exactly as it does now. Routing it through the null-checked copy would quietly send a request with no content id instead, which is a behaviour change nobody asked for.

The existing caller passes a map built with only `contentId`. Under the new code the three new fields stay null for that caller. Null request fields are probably left out of the MTop parameters, so that caller sends what it sends today. It still has to be checked that null fields are not serialised as empty values. The callback side does not change: `convertToNeedObject` still hands over the raw `JSONObject` from `InteractQueryResponse`. The comment in `queryInteract` no longer tells the whole story, so I am rewriting it to say that contentId is required and that the context keys are copied when present.

Two examples. For a map of contentId "123" alone, the request today has contentId "123" and nothing else. Afterwards it is the same, with channelId, searchId and sourceType null. For a map of contentId 123 (an Integer) and sourceType 2, today only contentId "123" is set and sourceType is lost. Afterwards contentId is "123" and sourceType is "2", while channelId and searchId stay null.

A test should pin down three things. First, that `setBizParams` on `InteractQueryRequest` leaves absent or null-valued keys as null and stringifies present ones. Second, that it never touches `contentId`. Third, that `queryInteract` still fails with `NullPointerException` when `contentId` is missing.

@@ -43,9 +43,10 @@
 
     public static void queryInteract(Map params, FusionCallBack callBack) {
         InteractQueryRequest request = new InteractQueryRequest();
-        // Only contentId is read, and the map must contain it: a missing key makes toString throw
-        // NullPointerException.
+        // contentId is required: a missing key makes toString throw NullPointerException. The
+        // optional context keys channelId, searchId and sourceType are copied when present.
         request.contentId = params.get("contentId").toString();
+        request.setBizParams(params);
 
         FusionMessage message = new MTopNetTaskMessage<InteractQueryRequest>(request, InteractQueryResponse.class) {
             @Override
@@ -150,6 +151,27 @@
         public static final boolean NEED_ECODE = false;
 
         public String contentId;
+
+        public String channelId;
+        public String searchId;
+        public String sourceType;
+
+        /**
+         * Copies the optional context keys channelId, searchId and sourceType when present and
+         * non-null, converted with toString; absent keys keep null. contentId is not read here,
+         * queryInteract sets it separately.
+         */
+        public void setBizParams(Map params) {
+            if (params.get("channelId") != null) {
+                channelId = params.get("channelId").toString();
+            }
+            if (params.get("searchId") != null) {
+                searchId = params.get("searchId").toString();
+            }
+            if (params.get("sourceType") != null) {
+                sourceType = params.get("sourceType").toString();
+            }
+        }
     }
 
     public static class InteractQueryResponse extends BaseOutDo {
